The placement order test only walks straight from the form through the PIN to the finish screen. Nothing checks a buyer who reaches the PIN screen, goes back without entering it and changes the count. Please cover that: nothing may be ordered until the PIN is entered, and then exactly one order, with the corrected count. Otherwise an unwanted or doubled order could go unnoticed.

The floating coupon test types a count of 2, presses Buy, waits for primaryCheckPinFragment, enters the PIN and waits for the finish screen. It then reads trade.orders.last() and compares the instrument, the kind and the 2 lots. That proves the last order is right, but it says nothing about how many orders this step produced. It also never leaves the PIN screen by any way other than a correct PIN, so the moment when a buyer changes their mind is not covered.

Two faults could hide there. If the app sent the order when Buy is pressed and once more after the PIN, last() would still hold 2 lots and the present check would pass. If the PIN step kept the first request after the buyer went back, a corrected count would be ignored, and the present flow could not show it because it types only one count. I have no sign that the app does either of these. I want the test to rule them out.

I put the detour into this flow, before the existing count of 2, so every later check stays as it is and now runs after an abandoned attempt. A separate test would have to repeat the whole way to the form just to reach the same point. The detour itself goes into a helper, giveUpAtPin, which types a count, presses Buy, waits for the PIN screen, goes back through onBackPressedDispatcher, waits for the form and asserts that the number of orders has not changed. I expect Back on the PIN screen to lead to buyPrimaryFormFragment, as that is the screen it was opened from, but this still has to be confirmed by running the test.

For the abandoned attempt I use 3 bonds. At 1000 ₽ each with the 0.05 % fee, the total is 3000 plus 1.50, so the button should read 3 001.50 ₽, with the same narrow space as in the 2 001.00 ₽ text. Today only the count of 2 is typed, and the test accepts any number of orders as long as the last one has 2 lots. With the new lines, an order sent for the 3 bonds fails inside the helper. A kept request for 3 lots fails the existing comparison with 2, and a doubled order after the PIN fails the new check that the list has grown by exactly one.

One timing detail matters. The destination may switch back to the form before the form's view is attached again, and the next step types into inputCount straight away. The helper therefore waits for that field to exist as well as for the destination. I take the size of trade.orders after the detour and compare it only once the finish screen reports the order as sent, so the check does not depend on how many orders the stub starts with.

@@ -44,12 +44,17 @@
         AppHost.waitUntil { AppHost.destination(activity) == R.id.buyPrimaryFormFragment && AppHost.shownTexts(activity).contains("КС + 2,5%") }
         activity.findViewById<View>(R.id.downloadDetails).performClick()
         assertEquals("Подробности о выпуске Тортадор БО-01.pdf", started(activity, Intent.ACTION_CREATE_DOCUMENT).getStringExtra(Intent.EXTRA_TITLE))
+        // 3 bonds are given up at the PIN screen; the count is then corrected on the form
+        giveUpAtPin(activity, "3", "Купить за 3\u202F001.50 ₽")
+        val before = trade.orders.size
         // 2 bonds of 1000 ₽ at the floater's 100 %, the account's fee 0.05 %
         typeCount(activity, "2", "Купить за 2\u202F001.00 ₽")
         buy(activity)
         AppHost.waitUntil { AppHost.destination(activity) == R.id.primaryCheckPinFragment }
         AppHost.enterPin(activity, AppHost.DEMO_PIN)
         AppHost.waitUntil { AppHost.destination(activity) == R.id.primaryFinishFragment && AppHost.shownTexts(activity).contains("Поручение отправлено") }
+        // one order only, and it has the corrected count
+        assertEquals(before + 1, trade.orders.size)
         val order = trade.orders.last()
         assertEquals(listOf("trdr-bo", "Po", 2), listOf(order.instrument.id, order.kind, order.lots))
         activity.findViewById<View>(R.id.btnHistory).performClick()
@@ -93,5 +98,23 @@
         AppHost.shownTexts(activity).contains(total)
     }
 
+    /**
+     * Goes from the form to the PIN screen with [count] bonds for [total], then back without a PIN:
+     * the form is there again and nothing has been ordered.
+     */
+    private fun giveUpAtPin(activity: MainActivity, count: String, total: String) {
+        val placed = trade.orders.size
+        typeCount(activity, count, total)
+        buy(activity)
+        AppHost.waitUntil { AppHost.destination(activity) == R.id.primaryCheckPinFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        // the next count is typed at once, so the form's view has to be back too
+        AppHost.waitUntil {
+            AppHost.destination(activity) == R.id.buyPrimaryFormFragment &&
+                activity.findViewById<View>(R.id.inputCount) != null
+        }
+        assertEquals(placed, trade.orders.size)
+    }
+
     private fun buy(activity: MainActivity) = activity.findViewById<View>(R.id.btnBuy).findViewById<View>(R.id.btn).performClick()
 }
